A recommended product carries a start date and an end date, but only as raw strings. Code holding one cannot ask whether the recommendation is upcoming, running or over without parsing and comparing the dates itself, which easily goes wrong on the last day. Let a product answer that for a given moment and a date format the caller supplies. Both ends count as inside, and a day-only end date covers that whole day. A missing date leaves its side open. Unreadable or reversed dates get their own answer. Fields and parcel contents stay as they are.

The class holds `startDate` and `endDate` as plain public strings, and the comment above them says so outright: nothing checks their format or that the start comes before the end. That is a fair choice for a data holder, but it leaves the date range as two pieces of text with no meaning attached. The useful question, whether a recommendation applies at a given moment, has no answer here.

The presenter for the home feed receives these objects as a `List<RecommendProduct>`, so any code there that wanted to skip an expired product would have to parse both strings itself. Each place that did so would make its own decisions about inclusive ends, missing dates and bad text. Those decisions belong next to the two fields, because they are about what the pair means together.

The biggest trap is the last day. Take `startDate` "2016-05-01" and `endDate` "2016-05-20", read with the pattern yyyy-MM-dd. Parsing the end gives midnight at the beginning of 20 May. Today the object only hands out the two strings, and the obvious hand-written comparison against 15:00 on 20 May finds the moment later than the end and declares the product over, almost a full day early.

I avoid that by passing the moment through the same format before comparing. Formatting 15:00 on 20 May gives "2016-05-20", which parses back to the same midnight as the end date, so it is not after the end and `rangeStatusAt` returns `RANGE_ACTIVE`. A moment on 21 May becomes midnight of 21 May and returns `RANGE_ENDED`; one on 30 April returns `RANGE_UPCOMING`. With a pattern that goes down to seconds the same steps cut the moment to whole seconds, so no special case for day-only dates is needed. Adding a day to the end would be the other route, but it would be wrong as soon as the strings carried a time.

The format has to come from the caller. Nothing beside these fields says what the strings look like, and a pattern fixed in the class would be a guess that could fail for every product. Taking a `DateFormat` also settles the time zone, since the dates and the moment all go through the same object. What pattern the service really sends still has to be checked before anyone uses the method. The moment is a parameter too, instead of the clock being read inside, so that a whole list can be judged against one instant and a test can choose it.

The answer is an int constant and not a boolean. A boolean would fold upcoming, ended and unreadable into one "no", and a screen may well treat a product that starts tomorrow differently from one with a broken date. The class already uses ints such as `channel` for coded values, so four int constants fit it better than a new enum type would.

Missing dates need a rule. If `startDate` or `endDate` is null or empty, I treat that side as open, so a product with only an end date is active until that end, and one with neither date is active always. A date that is set but cannot be read is another matter: treating it as open would quietly keep a product running on the strength of bad text. It gives `RANGE_INVALID`, as does a start later than the end. A start equal to the end is a valid range; with a day pattern it covers that one day.

For parsing I use the `ParsePosition` form and require the whole text to be consumed. The plain `parse(String)` may stop early, so an end of "2016-05-20 10:00:00" read with yyyy-MM-dd would be accepted with its time silently dropped. With the position check the index stops at 10 while the text is 19 characters long, so the result is null and the status is `RANGE_INVALID`. That tells the caller the pattern is wrong for the data. This form also returns null on failure instead of throwing, which keeps the method free of exception handling. Values such as 31 February still follow the leniency set on the format, and I leave that to the caller.

The class is a `Parcelable` and also implements `IJsonSeriable`, so I have to be careful not to alter how it travels. I add no instance field, which leaves the parcel order described in the header as it stands. The new method takes arguments and does not use a getter name, so a serializer that looks for getters should not take it for a property; the constants are static. I do not know which JSON library sits behind the interface, so this cautious naming seems the right call.

Two comments have to follow. The header should mention the new method and say that its result is not stored or parcelled. The note above the dates would become false if it still said that nothing here looks at them, so it should now say that they are not checked when set or unparcelled, and that the method reads them with the caller's format.

A test should pin the afternoon of the last day as active and the next day as ended, the first day as active and the day before as upcoming, each side open when its date is null or empty, and the invalid answer for reversed dates, for plain text and for a date with a trailing time under a day-only pattern. One case with a seconds pattern should show that a moment one second past the end is over.

@@ -3,6 +3,8 @@
  * count as public values, and passes them between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle all thirteen fields in the same fixed order, and
  * that order is the whole parcel format.
+ * rangeStatusAt places a moment before, inside or after the product's date range; its result is
+ * worked out on each call and is neither stored nor parcelled.
  */
 package com.braravik.brand5.bean;
 
@@ -11,10 +13,23 @@
 
 import com.android.internal.util.Predicate;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
  * 推荐商品对象
  */
 public class RecommendProduct implements Parcelable, IJsonSeriable {
+
+    /**
+     * Results of rangeStatusAt. RANGE_INVALID means that a date which is set does not match the
+     * format, or that the start comes after the end.
+     */
+    public static final int RANGE_INVALID = -1;
+    public static final int RANGE_UPCOMING = 0;
+    public static final int RANGE_ACTIVE = 1;
+    public static final int RANGE_ENDED = 2;
 
     public int sortIndex;
     public int id;
@@ -24,8 +39,9 @@
     public String mainPic;
     public int channel;
     /**
-     * startDate and endDate stay unparsed strings; nothing here checks their format or that the
-     * start comes before the end.
+     * startDate and endDate stay unparsed strings, and nothing checks them when they are set or
+     * read from a parcel. rangeStatusAt reads them with the caller's format; a null or empty one
+     * leaves its side of the range open.
      */
     public String startDate;
     public String endDate;
@@ -89,6 +105,30 @@
         this.sales = in.readInt();
     }
 
+    /**
+     * Tells where moment falls in the date range, as one of the RANGE_ constants. Both ends count
+     * as inside. The moment is cut to the precision of format, so with a day-only pattern the
+     * product stays active through the whole of its last day.
+     */
+    public int rangeStatusAt(Date moment, DateFormat format) {
+        Date start = parseWhole(this.startDate, format);
+        Date end = parseWhole(this.endDate, format);
+        Date now = parseWhole(format.format(moment), format);
+        if (now == null || (start == null && isSet(this.startDate)) || (end == null && isSet(this.endDate))) {
+            return RANGE_INVALID;
+        }
+        if (start != null && end != null && start.after(end)) {
+            return RANGE_INVALID;
+        }
+        if (start != null && now.before(start)) {
+            return RANGE_UPCOMING;
+        }
+        if (end != null && now.after(end)) {
+            return RANGE_ENDED;
+        }
+        return RANGE_ACTIVE;
+    }
+
     public static final Parcelable.Creator<RecommendProduct> CREATOR = new Parcelable.Creator<RecommendProduct>() {
         @Override
         public RecommendProduct createFromParcel(Parcel source) {
@@ -100,4 +140,21 @@
             return new RecommendProduct[size];
         }
     };
+
+    private static boolean isSet(String date) {
+        return date != null && date.length() > 0;
+    }
+
+    /**
+     * Returns null when text is not set or when format does not match all of it, so a trailing
+     * time is not silently dropped by a day-only pattern.
+     */
+    private static Date parseWhole(String text, DateFormat format) {
+        if (!isSet(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
